The apps grid shows installed applications in whatever order the package manager happens to return them. On a phone with dozens of apps, finding a particular one means scanning the whole grid. It is also hard to see at a glance which apps are already set for display notifications. The grid should put the apps that are set for notifications first, and then list the rest alphabetically by their visible name. Upper and lower case should count the same, and the order should follow the device's language. The same set of apps should always appear in the same order.

Right now getApps walks the result of getInstalledApplications. It keeps every package that has a launch intent, plus com.android.phone. For each one it reads the label and adds an Apps entry to the reused list. It then reads the stored display models, either from the database or from AppsDataSource.dsList. A nested loop sets the display flag on every listed app whose package name matches a stored entry. Nothing ever reorders the list, so the grid shows the apps in the package manager's order. That order follows no rule a user would recognise, and it can change between devices or after installs.

The order matters because this screen is where users pick apps for notifications. With no sorting, a user looking for one app has no place to start. The apps already set for notifications can sit anywhere in the grid, so checking the current choices means looking at every cell. Two orderings are natural here: the enabled apps as a block at the top, and everything else alphabetical. A stable tie-breaker also keeps the grid from shuffling between visits.

The comparison needs two things that the list entries do not obviously give me: the label and whether the app is marked. The Apps constructor receives the application name, but the only getter I can rely on from this file is getPackageName. I would rather not guess at another accessor. So while the loop builds the list, I record each label in a map keyed by package name. The label is already in hand there as applicationName, so this costs nothing extra.

For the marking, I replace the nested loop with a set of stored package names. Each listed app then checks whether its package name is in the set. That does the same job as the old loop: a stored package that is no longer installed matches nothing, and a stored duplicate just adds the same name twice. The same set then tells the comparator which apps belong in the first group, so the flag on the item and the group it sorts into cannot disagree. One small difference: the old code called equals on dsItem.getPackageName(), so a stored entry with a null package name threw. The whole getApps call then fell into the outer catch. A set simply holds the null and matches nothing, which is the better outcome.

For comparing labels I use a Collator for the default locale with PRIMARY strength. The obvious alternative is String.compareTo, or compareToIgnoreCase. Plain compareTo sorts by code unit, so "Weather" would come before "alarm" because every capital letter comes first. compareToIgnoreCase fixes case but still places accented letters after z and ignores the rules of the user's language. A primary-strength collator treats case and accents as equal and follows the locale, which is what a user expects from an alphabetical list. Because primary strength makes "Clock" and "clock" equal, I break ties on package name with plain compareTo. Package names are unique among installed applications, so the final order is fully determined. Running the sort again on the same input gives the same grid.

The display group comes before the label. If exactly one of two apps is in the displayed set, that one comes first. Otherwise the label comparison decides, and then the package name. The comparator looks labels up through a small helper that falls back to the package name if no label was recorded. Every app added to the list has its label put in the map just after, so the fallback should never run. Still, a null reaching the collator would throw inside Collections.sort, and a fallback is cheap insurance.

The sort runs once, after the marking and after both the database branch and the dsList branch have produced their values. Both sources are ordered the same way. The sort works in place on the reused list field, so what onCreateView hands to AppsGridViewAdapter is the same object as before, only reordered. The adapter probably indexes into that list by position, so sorting before the adapter is built is the right moment. I do not re-sort when a user toggles an app in the grid. Moving cells under the user's finger would be confusing, and the new order will show the next time the fragment's view is created.

The failure path stays the same. If something throws before the sort, for example while opening the database, the outer catch logs the error and returns the list as far as it was built. That list is now also unsorted. I update the comment in the catch block to say so, so it does not promise an order that an error may skip. A label lookup that throws for a single package is still caught inside the loop. That package is skipped and gets no map entry, which is consistent, since it is not in the list either.

A concrete case: assume nothing is stored and the package manager returns three launchable apps labelled "Weather", "alarm" and "Camera", in that order. Today the grid shows Weather, alarm, Camera. With a plain compareTo sort it would show Camera, Weather, alarm. With the collator it shows alarm, Camera, Weather. Now say the stored list contains the package of the "Weather" app. Today Weather is flagged but stays wherever the package manager put it. With the new ordering it becomes Weather first, then alarm, Camera.

Second case: com.android.phone is included through the explicit package check, and suppose it is labelled "Phone" and stored. Today it is flagged and sits at an arbitrary position. With the change it sorts into the first group, alphabetically among any other enabled apps. If two launchable apps share the label "Notes", the one with the smaller package name by compareTo comes first, every time.

Beyond getApps, only the imports, the comments and the new sortApps and labelOf helpers need to change. The new types are Collator from java.text and Collections, Comparator, HashMap, HashSet, Map and Set from java.util, all standard library. The file header and the Javadoc on the list field should say that the list comes back ordered. I keep the get helper and the public CLS field as they are. FragmentAdapter only constructs the fragment with its no-argument constructor, and that does not change.

A test should pin down several things. Enabled apps come before all others, regardless of their labels. Within each group the order is alphabetical and ignores case, so "alarm" comes before "Camera". Equal labels fall back to package name order. A stored package that is not installed changes neither the marking nor the order of the rest. Both data paths should be covered: one with AppsDataSource.dsList set and one reading from the data source.

@@ -2,8 +2,9 @@
  * Lists installed apps in a grid and flags those whose package names appear in the stored display
  * list, so the adapter can show which apps are set for notifications. getApps collects packages
  * that have a launch intent, plus the phone package, then marks matches from AppsDataSource, using
- * its static dsList when set instead of reading the database. A tap on a grid cell is forwarded to
- * the icon view inside it.
+ * its static dsList when set instead of reading the database. The list is then ordered with the
+ * flagged apps first and the rest after them, each group alphabetically by label in the current
+ * locale. A tap on a grid cell is forwarded to the icon view inside it.
  */
 package com.pelvidex.notify;
 
@@ -23,13 +24,22 @@
 import com.pelvidex.notify.datasource.AppsDataSource;
 import com.pelvidex.notify.datasource.AppsGridViewAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppsActivity extends Fragment {
 	public static String CLS = "AppsActivity";
 	/**
-	 * Reused across calls to getApps, which clears it instead of allocating a new list.
+	 * Reused across calls to getApps, which clears it instead of allocating a new list. After a
+	 * successful call it holds the apps set for display notifications first, then the others,
+	 * each group ordered by label.
 	 */
 	List<Apps> list = null;
 	
@@ -71,6 +81,8 @@
 		try {
 			PackageManager pm = getActivity().getPackageManager();
 			String applicationName;
+			// Labels by package name, kept for ordering the list once it is built
+			Map<String, String> labels = new HashMap<String, String>();
 			List<ApplicationInfo> packages = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 			if (list == null)
 				list = new ArrayList<Apps>();
@@ -85,6 +97,7 @@
 						applicationName = pm.getApplicationLabel(packageInfo).toString();
 						// The package name is also passed as the icon id argument.
 						list.add(get(packageInfo.packageName, applicationName, packageInfo.packageName));
+						labels.put(packageInfo.packageName, applicationName);
 					}
 				} catch (Exception e) {
 					Log.e("com.pelvidex.notify", CLS + " - " + "getApps|getApplicationLabel " + "(Exception)" + " : " + e.toString());			
@@ -107,17 +120,20 @@
 				datasourceValues = AppsDataSource.dsList;
 			}
 			
-			// Compares each stored entry with each listed app; a stored package that is no longer
-			// installed matches nothing, and a duplicate only sets the flag again.
-			for (Apps dsItem : datasourceValues) {
-				for (Apps item: list) {
-					if (dsItem.getPackageName().equals(item.getPackageName()))
-						item.setIsDisplayNotification(true);
-				}	
+			// Collects the stored package names once; a stored package that is no longer
+			// installed matches nothing, and a duplicate only adds the same name again.
+			Set<String> displayed = new HashSet<String>();
+			for (Apps dsItem : datasourceValues)
+				displayed.add(dsItem.getPackageName());
+			for (Apps item: list) {
+				if (displayed.contains(item.getPackageName()))
+					item.setIsDisplayNotification(true);
 			}
+			
+			sortApps(list, labels, displayed);
 		} catch (Exception e) {
-			// On failure the list is returned as far as it was built, which is null if the failure
-			// came before its first allocation.
+			// On failure the list is returned as far as it was built and unsorted, which is null
+			// if the failure came before its first allocation.
 			Log.e("com.pelvidex.notify", CLS + " - " + "getApps " + "(Exception)" + " : " + e.toString());			
 		}
 		return list;
@@ -126,4 +142,34 @@
 	private Apps get(String packageName, String applicationName, String applicationIconId) {
         return new Apps(packageName, applicationName, applicationIconId);
     }
+	
+	/**
+	 * Orders the apps so that those set for display notifications come first, and within each
+	 * group by label following the rules of the current locale, ignoring case and accents.
+	 * Apps with equal labels are ordered by package name, so the result does not depend on
+	 * the order the package manager returned them in.
+	 */
+	private void sortApps(List<Apps> apps, final Map<String, String> labels, final Set<String> displayed) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(apps, new Comparator<Apps>() {
+
+			@Override
+			public int compare(Apps lhs, Apps rhs) {
+				boolean lhsDisplayed = displayed.contains(lhs.getPackageName());
+				boolean rhsDisplayed = displayed.contains(rhs.getPackageName());
+				if (lhsDisplayed != rhsDisplayed)
+					return lhsDisplayed ? -1 : 1;
+				int result = collator.compare(labelOf(lhs, labels), labelOf(rhs, labels));
+				if (result != 0)
+					return result;
+				return lhs.getPackageName().compareTo(rhs.getPackageName());
+			}
+		});
+	}
+	
+	private String labelOf(Apps app, Map<String, String> labels) {
+		String label = labels.get(app.getPackageName());
+		return label == null ? app.getPackageName() : label;
+	}
 }
